When a market update arrives for the displayed symbol, the summary grid starts drawing again as soon as its old values are wiped, so the new figures are written with drawing switched on. On a busy symbol that means needless redraws and a briefly blank grid. One update should blank and refill the grid with drawing held off throughout. Clearing the panel on its own must work as before.

The cause is a nested use of one switch. The update path calls setRepaint(false), enters its try and then calls clear(). But clear() is also a complete operation in its own right: it turns repaint off, nulls the value cells and finishes with setRepaint(true). The switch is a plain boolean passed to the setter, with no sign of counting, so the inner true undoes the outer false. Everything from compareW('B') onwards then runs with repaint on, which defeats the setRepaint(false) just above the try.

Take an update where getBuyShares() is 500. Today the sequence is off, off again, fourteen cells set to null (rows 1 to 4 by columns 2 to 4, plus two in row 5), on, and only then the branch for buy shares above 0. The grid can draw itself empty and then draw again for the values that follow. With the new lines the sequence is off, the same fourteen cells set to null, then that same branch with repaint still off. With getBuyShares() at 0 the branch is skipped, and the cells stay null in both versions; what goes away is the early switch back on.

I separate the resetting of cells from the handling of the switch. A private clearCells does the resets and leaves repaint alone; clear() wraps it in off and on, and update calls clearCells directly because it already manages the switch. Calling setRepaint(false) again after clear() would be shorter, but the blank grid would still get its chance to draw on every update. Making setRepaint count nested calls would alter a public method for the sake of one caller. Since the resets run on every matching update, I also fetch the grid once in clearCells instead of going through the accessor for each cell.

The try and catch move with the resets, so a failure there is still caught and printed with the same text, and control returns normally to whoever called. For clear() that means repaint still comes back on after a caught exception. For update it means the refill still goes ahead after a failed reset, as it does now. The screens that create this panel are unaffected, because clear() stays public with the same result. The comment in clear() about the try has to be reworded, since the try now sits in the helper.

Two things still have to be checked: that update turns repaint back on once its values are written, and that the grid shows cells changed while repaint was off when it is turned on again. The second is probably so, as clear() already relies on it. A test should record the setRepaint calls and cell writes for one matching update and pin down that no true comes between the first reset and the last value written. A second should confirm that clear() alone gives false, fourteen resets, true.

@@ -66,22 +66,30 @@
 	return true;
 }
 public void clear() {
-	// Repaint is switched off so the resets draw together; it is switched back on after the try,
-	// even when an exception was caught.
+	// Repaint is switched off so the resets draw together; it is switched back on afterwards,
+	// even when clearCells caught an exception.
 	setRepaint(false);
+	clearCells();
+	setRepaint(true);
+}
+/**
+ * Resets the value cells and leaves the repaint switch alone, so that a caller which already
+ * holds repaint off can go on writing cells before anything is drawn.
+ */
+private void clearCells() {
 	try {
+		ScsGrid grid = getBuySellGrid();
 		// Only the value cells in rows 1 to 4, columns 2 to 4, and row 5, columns 2 and 4, are
 		// reset. The labels in row 0, column 1 and row 5, column 3 are kept.
 		for(int x = 1 ; x <= 4; x++)
 			for(int y = 2; y <= 4; y++ )
-				getBuySellGrid().setGridCell(x, y, null);
+				grid.setGridCell(x, y, null);
 		// Row 5, column 3 is skipped because it holds the second label of that row.
-		getBuySellGrid().setGridCell(5, 2, null);
-		getBuySellGrid().setGridCell(5, 4, null);
+		grid.setGridCell(5, 2, null);
+		grid.setGridCell(5, 4, null);
 	} catch (Exception e) {
 		IFisdSystem.println("Catch Exception in InstrumentSummaryExecutePanel : clear") ;
 	}
-	setRepaint(true);
 }
 /**
  * Builds the dynamic A14 request for the given symbol, or null if the symbol is unknown.
@@ -245,8 +253,9 @@
 		setRepaint(false);
 		try {
 			// Clearing first ensures that a side whose share count is 0 shows empty cells instead
-			// of stale values.
-			clear() ;
+			// of stale values. clearCells is called rather than clear, because clear would switch
+			// repaint back on before the new values are written.
+			clearCells() ;
 			compare.compareW('B') ;
 			if(sd.getBuyShares() > 0){
 				// Share counts are formatted by getDtoS2 with 7 as its second argument.
